Importing teams closes the screen the moment the button is pressed, before anything has been copied. If the source tournament cannot be read, or the write into the target tournament fails, the user has already left and sees no sign of it. Selected teams are also written one at a time, so a failure part way through can leave a partial import. The import should copy all selected teams together and keep the screen open until that has succeeded. It should then say how many teams were imported and whether any selected team had disappeared from the source. On failure the screen should stay open with the selection kept, so the user can retry.

Today saveImportTeam shows the progress dialog, starts a single-value read of the source tournament's Teams node, and then calls finish() straight away without waiting for that read. The copy happens later in onDataChange, where every child whose key is in importTeamId_arr gets its own setValue on the target path. The activity is normally destroyed by then, and onDestroy has already dismissed the dialog. The dialog is shown for only a moment, and the user is taken back before any data exists in the target tournament.

That ordering has three consequences. First, no write outcome is ever checked. Each setValue returns without a listener, so a rejected write (a rule refusing it, for example) disappears without a trace. Second, the read's onCancelled toast fires after the screen is gone, so the user sees "Could not import teams." over some other screen, with no selection left to retry. Third, because every team is its own setValue, the target can end up with some selected teams and not others if the writes do not all succeed.

The button handling also depends on that early finish(). The click disables btnImport and a Handler re-enables it after 3000 ms, whatever the import is doing. This only worked because the activity was expected to be gone by then. Once the screen waits for the write, a fixed timer is the wrong tool: the button has to stay disabled for exactly as long as the import runs, no shorter and no longer.

My plan is to move the screen's exit into the write's completion. saveImportTeam keeps the same first step, re-reading the source Teams node so each team is copied whole with all its children. It then collects every selected team into one map keyed by team key, instead of writing inside the loop. That map goes to a single updateChildren call on the target tournament's Teams reference, with a DatabaseReference.CompletionListener. The realtime database applies a multi-path update atomically, so either all the selected teams land in the target or none do. Each entry still replaces whatever node sits at that key, exactly as setValue did, so what the target ends up holding is unchanged.

I prefer the completion listener over the Task that setValue returns. It lives in the same com.google.firebase.database package the file already imports, so the only new imports are HashMap and Map from java.util. I also considered keeping the per-team setValue calls and counting completions, but that still allows partial imports and needs a counter shared across callbacks. One update call gives one success-or-failure answer, which is what the user needs.

A small helper toggles the running state in one place. It sets a boolean, enables or disables btnImport, and shows or dismisses the progress dialog. Every exit from the import calls it with false before doing anything else: the read being cancelled, no selected team found in the source, the write failing, and the write succeeding. The click listener checks the flag and returns early, so a second tap that arrives before the first has disabled the button cannot start a second import. The Handler and its import go away because nothing schedules the re-enable any more.

On success the listener shows a toast with the number of teams in the update map and then calls finish(). On failure it dismisses the dialog, shows the existing "Could not import teams." text, and returns without finishing. importTeamId_arr, listTeams and the adapter are untouched, so the rows still show what was selected and another press retries the same import.

Selected teams that are no longer in the source need their own handling. The user chose from a list loaded earlier, and another device may have deleted a team since. Today such a key just matches nothing in the loop and is silently skipped. I count the selected ids that the read did not return and add that count to the success message. I count each id only once, because importTeamId_arr can hold the same key twice: the select-all listener appends every listed id without checking whether it was already picked row by row. For that reason the message uses the map size for the imported count, not the length of importTeamId_arr. If none of the selected teams exist any more, the map is empty. In that case I skip the write, release the running state, say so in a toast, and leave the screen open.

Take a first example: importTeamId_arr is [a, b], the source holds only a, and the write succeeds. At present, a is copied, b is skipped silently, and the screen has closed before either happens. With the new lines, the map holds a and the missing count is 1. The toast reads "Imported 1 team(s). 1 no longer in the source tournament." and only then does the activity finish.

A second example: importTeamId_arr is [t1] and the target rejects the write. At present the screen has already closed and nothing reports the failure. With the new lines the completion listener receives a non-null DatabaseError. The dialog goes away, "Could not import teams." appears, btnImport is enabled again, and t1 is still marked selected.

Being offline is the one case where behaviour visibly shifts. The dialog is not cancellable, and the completion listener fires only once the server confirms. Without a connection, the user therefore waits on the dialog instead of being sent back. Even today, a read with nothing cached does not return offline, so nothing was being copied in that case anyway. The only difference is that the user now knows the import has not finished. I also checked destruction mid-import, for example through a configuration change. onDestroy still dismisses the dialog. When the callback later runs, dismissing a dialog that is not showing and enabling a detached button are harmless. finish() on an activity that is already finishing does nothing, and the toasts use the application context. I update the comments that described the early finish(): the class header, the progress dialog field, the click listener, and onDestroy.

The adapter's use of listTeams, importTeamId_arr and myAdapater is unaffected. Those statics keep their names and types. retriveTeams, fillTeamsList and the checkbox logic do not change. The only text a user sees differently is the new success and missing-team toasts, plus the error toast now appearing while the screen is still open.

A test should pin down four things. finish() is called only after the update completes with a null error. A failing write or a cancelled read leaves the activity running, with the dialog dismissed and the button enabled. A duplicated selected id is counted once in both the imported total and the missing total. A selection whose teams have all disappeared from the source performs no write at all.

@@ -5,13 +5,13 @@
  * (Kabaddi or Cricket activity, by SportsType), and fills four index-aligned lists plus listTeams
  * for the adapter. The select-all checkbox and fillTeamsList keep importTeamId_arr and the shown
  * "yes"/"no" flags in step. saveImportTeam reads the source Teams again and copies each selected
- * team's whole node to the target, then closes the screen.
+ * team's whole node to the target in a single update, then closes the screen once the write is
+ * confirmed, or keeps it open with the selection if the read or the write fails.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Cricket;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +36,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportTeamsActivity extends AppCompatActivity {
 
@@ -58,10 +60,16 @@
     public static RecyclerView recyclerTeamsList;
     public static ImportTeamRecyclerAdapter myAdapater;
     /**
-     * Not cancellable, so it stays until the import read returns or onDestroy dismisses it.
+     * Not cancellable, so it stays until the import write has completed or failed, or onDestroy
+     * dismisses it.
      */
     ProgressDialog progressDialog;
     CheckBox chkbox;
+    /**
+     * True from the moment an import starts until its read or write has failed or its write has
+     * completed; clicks on the import button in that window are ignored.
+     */
+    boolean importRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +104,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerTeamsList.getContext(), DividerItemDecoration.VERTICAL);
         recyclerTeamsList.addItemDecoration(dividerItemDecoration);
 
-        // Import button, disabled for 3 seconds after a click
+        // Import button, disabled while an import is running
         btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button for 3000 ms blocks a second click from starting a second
-                // import while the first is under way.
-                btnImport.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnImport.setEnabled(true);
-                    }
-                }, 3000);
-
-                // Runs right after the button is disabled; saveImportTeam may finish the activity
-                // before the re-enable runs.
+                // The button stays disabled until the import has finished, and a click that
+                // arrives before that is ignored, so a second import cannot start while the
+                // first is under way.
+                if (importRunning) { return; }
                 saveImportTeam();
             }
         });
@@ -275,46 +274,100 @@
     public void saveImportTeam(){
         // An empty selection only shows a toast and keeps the screen open.
         if (importTeamId_arr.size() >0) {
-            progressDialog.show();
+            setImportRunning(true);
             mDatabase.child("Tournaments_Details")
                     .child(import_from_TourId)
                     .child("Teams")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Every selected team found in the source goes into one multi-path
+                            // update, so the target receives either all of them or none.
+                            Map<String, Object> teamUpdates = new HashMap<>();
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 String ref_key = snapshot.getKey().toString();
 
                                 // The source is re-read so each selected team is copied whole,
                                 // with all its children and not just the fields listed here;
-                                // setValue replaces any node already at that key in the target.
+                                // the update replaces any node already at that key in the target.
                                 boolean idExist = importTeamId_arr.indexOf(ref_key) > -1;
                                 if (idExist) {
-                                    mDatabase.child("Tournaments_Details").child(import_in_TourId).child("Teams").child(ref_key).setValue(snapshot.getValue());
+                                    teamUpdates.put(ref_key, snapshot.getValue());
                                 }
                             }
-                            // The dialog is dismissed here, once the read has returned, and in
-                            // onDestroy, which follows the finish() below.
-                            progressDialog.dismiss();
+
+                            int missingCount = countMissingTeams(teamUpdates);
+                            // Nothing left to copy: the screen stays open so another selection
+                            // can be made.
+                            if (teamUpdates.isEmpty()) {
+                                setImportRunning(false);
+                                Toast.makeText(getApplicationContext(), "Selected teams no longer exist in the source tournament.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            writeImportedTeams(teamUpdates, missingCount);
                         }
                         @Override   public void onCancelled(DatabaseError databaseError) {
+                            // The screen is still open, so the selection is kept for a retry.
+                            setImportRunning(false);
                             Toast.makeText(getApplicationContext(), "Could not import teams.", Toast.LENGTH_SHORT).show();
                         }
                     });
-
-            // Called right after the read starts, without waiting for it, so the screen closes
-            // while the copy continues in onDataChange.
-            finish();
         }
         else { Toast.makeText(this, "Not selected any team.", Toast.LENGTH_SHORT).show(); }
     }
 
+    // Writes the collected teams into the target tournament and closes the screen only once the
+    // write has been confirmed.
+    private void writeImportedTeams(final Map<String, Object> teamUpdates, final int missingCount){
+        mDatabase.child("Tournaments_Details")
+                .child(import_in_TourId)
+                .child("Teams")
+                .updateChildren(teamUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        setImportRunning(false);
+                        if (databaseError != null) {
+                            // Nothing was written, so the screen stays open with the selection
+                            // intact and the import can be tried again.
+                            Toast.makeText(getApplicationContext(), "Could not import teams.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String message = "Imported " + teamUpdates.size() + " team(s).";
+                        if (missingCount > 0) {
+                            message += " " + missingCount + " no longer in the source tournament.";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    // Counts the selected team ids that the source read did not return, each id once even if it
+    // was selected twice.
+    private int countMissingTeams(Map<String, Object> foundTeams){
+        List<String> missing = new ArrayList<>();
+        for (String teamId : importTeamId_arr) {
+            if (!foundTeams.containsKey(teamId) && !missing.contains(teamId)) { missing.add(teamId); }
+        }
+        return missing.size();
+    }
+
+    // Shows or hides the progress dialog and locks the import button for the length of an import.
+    private void setImportRunning(boolean running){
+        importRunning = running;
+        btnImport.setEnabled(!running);
+        if (running) { progressDialog.show(); }
+        else { progressDialog.dismiss(); }
+    }
+
 
 
 
 
     @Override
     protected void onDestroy() {
+        // An import still running when the screen is destroyed keeps going; its callback then
+        // only dismisses a dialog that is no longer showing and shows its toast.
         if (progressDialog != null) { progressDialog.dismiss(); }
         // Static references are cleared only if they still belong to this activity, so an activity
         // that was opened later keeps its own recycler and adapter.
